An upgrade-backpack level requirement can be limited to only one backpack type. A server owner who wants upgrades of either a large or a huge backpack to count must drop the limit entirely, so every type counts. Let the existing "backpack" setting name several types, as a YAML list or separated by commas. Single-name and absent settings must keep working as they do now.

The filter is a single string. loadFromConfig reads the "backpack" key with getString, and shouldCount compares that whole string to the upgraded type's name, ignoring case. Nothing in between treats the value as more than one name. An owner who writes a list gets no useful result: as far as I know, Bukkit's getString gives the list's text form, brackets included, and that equals no sensible type name. The requirement then loads without complaint but counts none of the upgrades the owner meant.

I want to keep backpackType as the one place where the filter lives. The class carries Lombok's @Setter, so other code may already set or read that string, and a second collection field would raise the question of which one wins. The header comment also says that getPlaceholders fills {z} from the configured name, so a readable joined string should flow into that text without further work, probably with only its first letter capitalised. So a list is joined with a comma and a space on load, and shouldCount splits on commas and trims each piece. A plain string such as "large, huge" then works as well, with no separate parsing for it.

Take a list of large and huge, and an upgrade of a backpack named "HUGE". Today the stored value is most likely "[large, huge]", the comparison fails and the upgrade is not counted. With the new lines the stored value is "large, huge", the second piece matches ignoring case, and the upgrade counts. A backpack named "SMALL" is still refused. With the plain setting "large", a backpack named "LARGE" counts both before and after.

A few edges need a decision. An empty list names no type, so I leave the field unset, which on a fresh requirement means every type counts, the same as an absent key. The comparison with the whole string stays and runs first, so a single type whose own name contains a comma still matches as it does now. Such a name cannot be told apart from two names once it is joined with others, which I accept as an unlikely case. Trimming also means stray spaces around a single configured name no longer prevent a match. The early return for a missing filter or a null backpack stays in front of all this. The comments that speak of one type name have to change too.

A test should load a list and check that each named type counts in any letter case while an unnamed one does not, then repeat that with the comma-separated string. It should also pin the single name, the absent key, the empty list and a configured name that itself contains a comma, since those are where the old behaviour or the chosen default could slip.

@@ -1,8 +1,8 @@
 /*
- * Defines a player-level requirement that counts backpack upgrades, optionally limited to one
- * backpack type named under the "backpack" config key. loadFromConfig reads the base settings and
+ * Defines a player-level requirement that counts backpack upgrades, optionally limited to the
+ * backpack types named under the "backpack" config key. loadFromConfig reads the base settings and
  * then that key. Callers use shouldCount to filter each upgrade. getPlaceholders fills {z} with
- * the configured type name.
+ * the configured type name or names.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -25,8 +25,8 @@
 @Setter
 public class LevelRequirementUpgradeBackpack extends LevelRequirement {
     /**
-     * Configured backpack type name. It stays null when the "backpack" key is absent, and null
-     * means every type counts.
+     * Configured backpack type name, or several names separated by commas. It stays null when the
+     * "backpack" key is absent or holds an empty list, and null means every type counts.
      */
     private String backpackType;
 
@@ -44,7 +44,14 @@
         // The superclass load runs first, so the base fields are set before this subclass reads
         // its own key.
         super.loadFromConfig(module, config);
-        if (config.contains("backpack")) {
+        if (config.isList("backpack")) {
+            // A list is kept as one comma-separated string, which shouldCount splits again. An
+            // empty list names no type, so it sets no filter.
+            String joinedTypes = String.join(", ", config.getStringList("backpack"));
+            if (!joinedTypes.isEmpty()) {
+                this.backpackType = joinedTypes;
+            }
+        } else if (config.contains("backpack")) {
             this.backpackType = config.getString("backpack");
         }
     }
@@ -58,12 +65,22 @@
     }
 
     public boolean shouldCount(@Nullable IBackpackType backpackType) {
-        // A missing filter or a null backpack both count. Otherwise the names must match ignoring
-        // case, so a configured "large" counts an upgrade of a backpack named "LARGE".
+        // A missing filter or a null backpack both count. Otherwise one configured name must match
+        // ignoring case, so "large, huge" counts an upgrade of a backpack named "LARGE".
         if (this.backpackType == null || backpackType == null) {
             return true;
         }
-        return this.backpackType.equalsIgnoreCase(backpackType.getName());
+        String upgradedType = backpackType.getName();
+        // The whole value is tried first, so a single name that contains a comma still matches.
+        if (this.backpackType.equalsIgnoreCase(upgradedType)) {
+            return true;
+        }
+        for (String configuredType : this.backpackType.split(",")) {
+            if (configuredType.trim().equalsIgnoreCase(upgradedType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
